The welfare countdown dialog can report more than one answer for a single draw. Once the choices open, a double tap on a choice reports its index twice. Tapping a choice and then the close view reports the index and then -1. Tapping a second choice reports a second index, because the dialog stays open until the caller closes it. A later countdown tick also turns the choices back on.

Each dialog should report at most one answer: the first choice, or -1 if it is closed without a choice. The caller should never have to sort out contradictory results for one draw.

Right now every choice view gets a click listener that calls callback.onClose(index) with nothing else around it. The close view's listener calls close() and then callback.onClose(-1). The dialog deliberately stays open after a choice, because closing is left to the caller. So between the first tap and the moment the caller dismisses the dialog, all three choices are still enabled and the close view still works. Each further tap goes straight to the callback.

The result is a set of sequences the caller was never meant to handle. A quick double tap on choice 1 yields onClose(1), onClose(1). A tap on choice 0 followed by the close view yields onClose(0), onClose(-1). The second call there reads as "no choice was made", which contradicts the first. A tap on choice 0 and then choice 2 yields two different picks for one draw.

Callers of this dialog probably react to onClose by closing it and recording the result. WelfareTimer closes the dialog in more than one place, which suggests its callback does real work per call. A duplicate or contradictory call can therefore probably record the draw twice, or record it and then treat it as abandoned.

updateSeconds makes this worse. Its runnable sets every choice to enabled whenever remaining is 0 or below. Even if something had disabled the choices after a tap, the next tick from the timer would switch them back on. The counter itself is not the problem: negative counts still show as "0", and that stays.

The cause is that the dialog has no notion of having answered. I want one piece of state, a boolean, set the first time an answer goes out. All clicks and all updateSeconds runnables run on the UI thread: listeners always do, and updateSeconds posts through runOnUiThread. So a plain field is enough, with no volatile and no locking. The seconds field is the one that crosses threads, and I leave it alone.

I route both kinds of answer through one private helper. It returns early if an answer has already been given. Otherwise it sets the flag, disables every choice, and only then calls the callback. Setting the flag before the callback matters: if the callback somehow triggers another click path synchronously, that path is already blocked. Disabling the choices right away also gives the user visible feedback that the pick has been taken.

The close view still calls close() unconditionally and then hands -1 to the helper. This is important. The dialog stays open after a choice, so the close view has to keep dismissing it even after an answer. Otherwise a caller that does not close promptly would leave the user stuck. Only the report of -1 is dropped when a choice came first.

I considered a different design: disable the close view as well, or dismiss the dialog inside the choice listener. Both contradict the documented contract that a choice leaves closing to the caller, and both would change behaviour callers may rely on. I also considered removing the listeners after the first tap. That would spread the fix across two places and still leave updateSeconds re-enabling the choices. A single flag checked in the helper and in updateSeconds covers every path.

In updateSeconds the enabled state becomes "not answered and remaining at most 0". I take care to read it inside the runnable, not when the runnable is posted. A tick posted just before a tap but run just after it then also sees the flag and keeps the choices disabled. For example, remaining -1 before any answer still shows "0" and enables all three choices, exactly as now. Remaining -1 after choice 2 was tapped shows "0" but leaves them disabled. Remaining 2 shows "2" and keeps them disabled either way.

A sequence of choice 0 and then the close view now produces onClose(0) alone, and the dialog is dismissed. The close view alone produces onClose(-1) once. A double tap on choice 1 produces a single onClose(1). The file header, the class Javadoc and the inline comments all describe the close view as always reporting -1, so I correct those to say it reports -1 only when no choice came first. A test should pin down these cases: repeated taps on one choice give one callback; a second choice after the first is ignored; the close view after a choice dismisses without -1; the close view alone gives -1 once; and an updateSeconds call with a non-positive count after an answer leaves the choices disabled.

@@ -2,7 +2,9 @@
  * A countdown dialog for a timed draw. The timer calls updateSeconds, possibly off the UI thread;
  * the three choices become clickable once the count reaches 0. A click on a choice reports its
  * index, 0 to 2, through the callback and leaves closing to the caller, while the close view
- * dismisses the dialog and reports -1. The title is read from ActivityWelfareInfo, so
+ * dismisses the dialog and reports -1. Each dialog reports at most one answer: once a choice has
+ * been reported, further choices are ignored and the close view only dismisses, without -1, and
+ * later counts no longer enable the choices. The title is read from ActivityWelfareInfo, so
  * RewardRequester.request must already have stored the activity.
  */
 package com.ixvilia.TimedActivity;
@@ -16,7 +18,8 @@
 import com.ixvilia.login.ResourceUtil;
 
 /**
- * The countdown of a timed draw: the choices open when it reaches 0; closing answers -1.
+ * The countdown of a timed draw: the choices open when it reaches 0; closing answers -1 unless a
+ * choice already answered. Only the first answer reaches the callback.
  */
 public class WelfareDialog extends BaseDialog {
     /**
@@ -30,6 +33,10 @@
     private TextView titleView, secondsView;
     private final View[] choices = new View[CHOICES];
     private View closeView;
+    /**
+     * Set on the UI thread once an answer has gone to the callback; every later answer is dropped.
+     */
+    private boolean answered;
 
     public WelfareDialog(Activity activity, int seconds, WelfareTimer.CloseCallback callback) {
         super(activity);
@@ -53,10 +60,11 @@
             @Override
             public void run() {
                 // Negative counts show as 0: remaining -1 displays "0" and enables every choice,
-                // while 2 displays "2" and keeps them disabled.
+                // while 2 displays "2" and keeps them disabled. Once answered, the choices stay
+                // disabled whatever the count.
                 secondsView.setText(String.valueOf(Math.max(remaining, 0)));
                 for (View choice : choices) {
-                    choice.setEnabled(remaining <= 0);
+                    choice.setEnabled(!answered && remaining <= 0);
                 }
             }
         });
@@ -76,6 +84,21 @@
         titleView.setText(ActivityWelfareInfo.getInstance(null).getName());
     }
 
+    /**
+     * Reports index unless an answer was already reported; the choices are disabled first so a
+     * second tap cannot report again.
+     */
+    private void answer(int index) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        for (View choice : choices) {
+            choice.setEnabled(false);
+        }
+        callback.onClose(index);
+    }
+
     @Override
     public void initListener() {
         for (int i = 0; i < CHOICES; i++) {
@@ -84,8 +107,8 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog stays open here; the callback decides what follows the chosen
-                    // index.
-                    callback.onClose(index);
+                    // index. Only the first choice is reported.
+                    answer(index);
                 }
             });
         }
@@ -93,9 +116,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first, then -1 tells the callback that no choice was
-                // made.
+                // made; after a choice was reported the close only dismisses.
                 close();
-                callback.onClose(-1);
+                answer(-1);
             }
         });
     }
